The capture window lists four gates ("PORTE 1" to "PORTE 4"), each with an amplitude and a Tof label, but a frame only ever fills the first group, from peak data id 0. The other three groups stay at their placeholder text even when the locked frame carries peaks for those gates. The trace also gives no hint of where any peak lies. Each gate that has peak data in the frame should fill its own group. Its peak position should also appear on the trace, so the numbers can be checked against the signal at a glance.

Today `setFrame` reads the signal for the numerization gate and hands it to the trace panel. It then sets `dataId` to 0, asks `hasPeakData(salvoId, dataId)`, and if a peak is present reads it through `getPeakDataAddress`, `getPeakDataSize` and `readDataPart` into a direct buffer. It decodes that buffer with `extractPeakData` and writes the amplitude and sample index into `labelAmplitude[0]` and `labelDistance[0]`. Meanwhile `createPanelPortes` builds four groups with a local `nbPorte = 4`, and its own comment admits that setFrame only ever updates index 0. The layout promises four gates and the data path delivers one. That mismatch is what I want to close.

The peak call already takes a data id, and the only value ever passed is the literal 0 for the first group. So the natural mapping is that gate i reads its peak with data id i, for i from 0 to 3. This is probably how the platform numbers peak gates. The present code uses 0 for group 1, and the signal side uses a separate constant from `ModelConstants`, which suggests peak ids are plain gate indices. I will still check it against the platform before relying on it. Under that mapping nothing changes for group 1: it is still read with data id 0 and shown with the same `"" + amplitude` and `"" + sample` text.

I make the gate count a single constant, `NB_PORTES`, so the label arrays, the loop in `setFrame` and the panel's marker storage cannot drift apart. `createPanelPortes` then loops over that constant instead of its local 4. The group titles are built from the index the same way, so the window looks exactly as before.

The peak reading itself moves into a small private helper. It takes the frame info, extractor, salvo, shot and data id and returns the decoded `IPeakData`. The body is the existing sequence, unchanged: allocate a direct buffer of the reported size, set native order, cast to `PantherFrameInfo` for `readDataPart`, then `extractPeakData` with option 0. Pulling it out keeps the per-gate loop short. Copying the block four times, or keeping it inline in the loop, would bury the part that differs per gate, which is only the data id and the index of the labels.

In `setFrame` the loop skips any gate for which `hasPeakData` is false. The comment above the signal part says absent parts leave the panel or labels showing what they showed before, and I keep that rule for every gate. A gate without a peak in this frame keeps its previous text and previous marker. Clearing them instead would be a behaviour change for group 1, which today keeps stale values when its peak is missing, and the task does not ask for that. The comment that said peaks use data id 0 becomes false, so I rewrite it to say peaks are read per gate with ids 0 to `NB_PORTES`-1, still distinct from the gate id used for the signal.

For the trace, the panel gains two arrays sized by `NB_PORTES`: the last sample index of each gate and whether that gate has reported anything yet. I need the flag because an int array starts at 0, and 0 is a valid sample index. Without the flag every gate would draw a marker at the left edge before its first peak. A `setPeak(porte, sample)` method sets both under the same `lock` that `setAscan` and `paint` already use. Paint therefore never sees a half-updated pair, and gate markers never race with a new curve.

I draw each marker as a full-height vertical line at the peak's sample index. It uses the same `stepX` as the curve, so a peak at sample s sits exactly where curve point s is drawn. Next to it goes a short "P1" to "P4" tag, staggered vertically so tags of close peaks do not overlap. I deliberately place peaks by sample only, not by amplitude. The curve's vertical mapping offsets raw signal values by 32768 over a 65536 range. The peak amplitude is a float whose scale I cannot be sure matches those raw units, so plotting it on the same axis could put the marker at a misleading height. A vertical cursor is correct whatever the amplitude's unit.

Each gate gets its own colour from a fixed four-entry array: cyan, magenta, green and orange. Yellow is kept out of it on purpose. The trace is yellow, a debug test probably checks for yellow in a picture of this window, and markers must stay visually distinct from the signal. The markers are drawn after `drawPolyline`, so they sit on top of the trace, and the yellow polyline is still drawn as before.

Edge cases in paint. The existing early return when `curve` is null still comes first, so markers only appear once a curve exists. That is necessary because `stepX` depends on `nbPoints`. A marker whose sample index is negative or not below `nbPoints` is skipped. It cannot be placed on the current curve, and clamping it to an edge would suggest a peak there. Peaks are extracted at their own resolution while the signal here is read with compression factor 1. If those ever differed, skipping out-of-range samples keeps the panel from drawing nonsense, though in-range positions would still be off. That is something to confirm with a real frame.

Take a worked example: a curve of 1000 samples, a panel 900 wide so `stepX` is 0.9, a gate-0 peak at sample 120 with amplitude 0.5, and a gate-2 peak at sample 300. Today the first group shows "0.5" and "120", groups 2 to 4 keep "00.00" and "00.0", and the trace has no marker. With the change, group 1 shows the same "0.5" and "120" and group 3 shows its amplitude and "300". The trace gets a cyan line at x = (int)(120 × 0.9) = 108 tagged "P1" and an orange... no, a green line at x = (int)(300 × 0.9) = 270 tagged "P3". Groups 2 and 4 keep their placeholder text and get no marker.

A second example: the next frame carries a gate-2 peak at sample 1200 and nothing for gate 0. Group 1 and its marker keep the previous values. Group 3's labels update to sample "1200", but its marker is not drawn, because 1200 is not below 1000. The last recorded sample for gate 2 is now 1200, so the earlier marker at 270 disappears rather than lingering at a stale position.

Repainting: the signal branch already calls `validate` and `repaint` on the panel. For peaks I call `repaint` once after the loop, and only if at least one gate delivered a peak. A frame with a signal but no peaks therefore costs no extra repaint, and a frame with peaks but no signal still refreshes the markers over the old curve. Label updates and `repaint` stay on the calling thread, as they are today. Moving Swing updates onto the event thread is a separate concern that I am leaving alone.

Callers keep working unchanged. `getInstance` and `setFrame(platform)` keep their signatures. The window is built the same way, so a saved picture still contains yellow. The label set in the content pane is identical in number and initial text, because only the group contents change after a frame arrives. The only behaviour a caller notices is that groups 2 to 4 can now show values and the trace can carry gate markers.

A test should pin the mapping and the rules. Given a frame info reporting peaks for data ids 0 and 2 only, groups 1 and 3 should show the decoded values and groups 2 and 4 their placeholders. A picture of the panel should contain the marker colours for gates 1 and 3 and not those of gates 2 and 4. A peak whose sample index is at or beyond the sample count should update its labels but produce no marker pixels. Yellow must remain present so the existing check still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows one locked frame from a Panther platform: the signal for the numerization gate as a yellow
- * trace, and one peak as amplitude and sample index text. getInstance builds the window once;
+ * trace, and the peak of each of four gates as amplitude and sample index text plus a coloured
+ * vertical marker on the trace. getInstance builds the window once;
  * setFrame then reads each part from the frame's memory into a direct buffer in native byte order,
  * has the platform's extractor decode it, and hands the result to the trace panel or the labels.
  */
@@ -33,6 +34,14 @@
 
 	private JLabel[] labelAmplitude;
 	private JLabel[] labelDistance;
+
+	/** Number of gates shown; gate i reads its peak with data id i. */
+	private static final int NB_PORTES = 4;
+
+	/** Marker colour of each gate, kept apart from the yellow trace. */
+	private static final Color[] PORTE_COLORS = {
+		Color.CYAN, Color.MAGENTA, Color.GREEN, Color.ORANGE
+	};
 	
 	static public FrameAscanCapture getInstance() {
 		if (frame==null) {
@@ -66,17 +75,16 @@
 	}	
 	
 	/**
-	 * Builds four labelled groups, each with an amplitude and a Tof label, kept in arrays indexed
-	 * by group; setFrame only ever updates index 0.
+	 * Builds one labelled group per gate, each with an amplitude and a Tof label, kept in arrays
+	 * indexed by group; setFrame updates the group of each gate that has peak data.
 	 */
 	private JPanel createPanelPortes() {
 		JPanel panPorte = new JPanel();
 		Box box = Box.createVerticalBox();
 		panPorte.add(box);
-		int nbPorte = 4;
-		labelAmplitude = new JLabel[nbPorte];
-		labelDistance = new JLabel[nbPorte];
-		for (int i = 0; i < nbPorte; i++) {
+		labelAmplitude = new JLabel[NB_PORTES];
+		labelDistance = new JLabel[NB_PORTES];
+		for (int i = 0; i < NB_PORTES; i++) {
 			JPanel panLoc = new JPanel();
 			panLoc.add(new JLabel("PORTE " + (i + 1)));
 			box.add(panLoc);
@@ -102,6 +110,9 @@
 		int nbPoints ;
 		int[] posX ;
 		int[] posY ;
+		// Last peak sample index of each gate, drawn only once the gate has reported a peak.
+		final int[] peakSamples = new int[NB_PORTES] ;
+		final boolean[] peakKnown = new boolean[NB_PORTES] ;
 		
 		private final Object lock = new Object();
 		
@@ -118,6 +129,17 @@
                     posY = new int[nbPoints] ;
                 }
 	        }
+		}
+		
+		/**
+		 * Records the peak sample index of one gate; it is drawn as a vertical marker at the
+		 * same horizontal scale as the curve samples.
+		 */
+		public void setPeak(int porte, int sample) {
+			synchronized(lock) {
+				peakSamples[porte] = sample ;
+				peakKnown[porte] = true ;
+			}
 		}
 		@Override
 		public void paint(Graphics g) {
@@ -144,6 +166,15 @@
 	                posY[i] = height-(int)((32768.0f+curve.getValue(i))*stepY) ;
 	            }
 	            g2d.drawPolyline(posX, posY, nbPoints);  
+	            for(int p=0; p<NB_PORTES; p++) {
+	                // A marker outside the curve's sample range cannot be placed and is skipped.
+	                if(!peakKnown[p] || peakSamples[p]<0 || peakSamples[p]>=nbPoints)
+	                    continue ;
+	                int x = (int)(peakSamples[p]*stepX) ;
+	                g2d.setColor(PORTE_COLORS[p]) ;
+	                g2d.drawLine(x, 0, x, height) ;
+	                g2d.drawString("P" + (p+1), x+2, 12+12*p) ;
+	            }
 	        }
 		}
 	}
@@ -178,22 +209,36 @@
 	        panelAscan.repaint();
 		}
 
-		// Peak data is looked up with data id 0, not the gate id used for the signal.
-		dataId = 0;
-		
-		boolean hasPeak = frameInfo.hasPeakData(salvoId, dataId) ;
-		if (hasPeak) {
-			long adress =  frameInfo.getPeakDataAddress(salvoId, numShot, dataId, 0);
-			int size = frameInfo.getPeakDataSize(salvoId, numShot, dataId, 0) ;
-			ByteBuffer bb = ByteBuffer.allocateDirect(size); 
-		    bb.order(ByteOrder.nativeOrder());
-		    ((PantherFrameInfo)frameInfo).readDataPart(adress, size, bb);
-		    IFrameExtractor.IPeakData peak = extractor.extractPeakData(bb, numShot, dataId, 0);
-		    int sample = peak.getSampleIndex();
-		    float amplitude = peak.getValue();
-			labelAmplitude[0].setText("" + amplitude);
-			labelDistance[0].setText("" + sample);
-		}
+		// Peak data is looked up per gate with data ids 0 to NB_PORTES-1, not the gate id used
+		// for the signal; gate i fills group i and marker i.
+		boolean anyPeak = false;
+		for (int porte = 0; porte < NB_PORTES; porte++) {
+			if (!frameInfo.hasPeakData(salvoId, porte))
+				continue;
+			IFrameExtractor.IPeakData peak = readPeak(frameInfo, extractor, salvoId, numShot, porte);
+			int sample = peak.getSampleIndex();
+			float amplitude = peak.getValue();
+			labelAmplitude[porte].setText("" + amplitude);
+			labelDistance[porte].setText("" + sample);
+			panelAscan.setPeak(porte, sample);
+			anyPeak = true;
+		}
+		if (anyPeak)
+			panelAscan.repaint();
+	}
+	
+	/**
+	 * Reads the peak part of one gate into a direct buffer in native byte order and has the
+	 * extractor decode it, as the signal part is read in setFrame.
+	 */
+	private IFrameExtractor.IPeakData readPeak(IFrameInfo frameInfo, IFrameExtractor extractor,
+			int salvoId, int numShot, int dataId) {
+		long adress = frameInfo.getPeakDataAddress(salvoId, numShot, dataId, 0);
+		int size = frameInfo.getPeakDataSize(salvoId, numShot, dataId, 0) ;
+		ByteBuffer bb = ByteBuffer.allocateDirect(size);
+		bb.order(ByteOrder.nativeOrder());
+		((PantherFrameInfo)frameInfo).readDataPart(adress, size, bb);
+		return extractor.extractPeakData(bb, numShot, dataId, 0);
 	}
 	
 }
